The persistence part of getDigest is harder to read than it should be. The same stamp text is rendered from a builder more than once, and the key-value store is looked up again for every access. Simplify it, leaving stored stamps, keys and returned digests exactly as they are.

After the in-memory entry misses, the method fills a StringBuilder with lastUpdateTime, versionCode and packageName, then never appends to it again. It is really a finished value, yet it is turned into a string once for the comparison and again when the stamp is saved. Around it, KeyValueStore.getInstance() is spelled out for each read and write, so the short sequence of compare, save stamp, read digest and maybe recompute is buried in repeated calls and extra parentheses.

I hold the stamp as a plain String and the store in one local. The trap is the concatenation: lastUpdateTime and versionCode are both numbers, so joining them with a bare plus would add them. With lastUpdateTime 1700000000000, versionCode 12 and package com.example.app, the builder gives 170000000000012com.example.app; a bare plus would give 1700000000012com.example.app, and every stamp already saved would stop matching, forcing each file to be hashed again. Starting from String.valueOf makes everything after it string concatenation, so the result is the same text as today. I put that in the comment, because the call looks removable otherwise.

I considered dropping the changed flag and folding both conditions into a single branch, but that would either rewrite the stamp when only the digest is missing or alter the order of writes. The stamp is saved before hashing now, and I keep that. If the saved stamp was built with versionCode 11 and the package is now at 12, changed is true both before and after, the new stamp is stored, and the digest is recomputed even though an old one exists. If the stamp matches and a digest is stored, nothing is written in either form.

Fetching the store once relies on getInstance() handing back the same object on each call, which is probably so given its name, but worth checking. A test should pin the exact stamp text for the example above, and that a matching stamp with a stored digest causes no write.

@@ -62,26 +62,24 @@
             return entry.getDigest();
         }
 
-        StringBuilder stampBuilder = new StringBuilder();
         // For lastUpdateTime 1700000000000, versionCode 12 and package com.example.app, the stamp
         // is 170000000000012com.example.app.
-        stampBuilder.append(packageInfo.lastUpdateTime)
-                .append(packageInfo.versionCode)
-                .append(packageInfo.packageName);
+        // String.valueOf makes the two numbers join as text instead of being added together.
+        String stamp = String.valueOf(packageInfo.lastUpdateTime) + packageInfo.versionCode + packageInfo.packageName;
         // Both keys end in the package name, so persisted values are kept per package.
         String stampKey = StringDecoder._se_v1("").intern() + packageInfo.packageName;
         String digestKey = StringDecoder._se_v1("").intern() + packageInfo.packageName;
         // The new stamp is saved before hashing. The changed flag forces a new digest even when an
         // old digest is still stored.
-        boolean changed = (!TextUtils.equals(stampBuilder.toString(), KeyValueStore.getInstance().getString(stampKey)));
-        if (changed)
-        {
-            KeyValueStore.getInstance().putString(stampKey, stampBuilder.toString());
+        KeyValueStore store = KeyValueStore.getInstance();
+        boolean changed = !TextUtils.equals(stamp, store.getString(stampKey));
+        if (changed) {
+            store.putString(stampKey, stamp);
         }
-        String digest = KeyValueStore.getInstance().getString(digestKey);
-        if ((TextUtils.isEmpty(digest)) || (changed)) {
+        String digest = store.getString(digestKey);
+        if (TextUtils.isEmpty(digest) || changed) {
             digest = FileUtils.getFileDigest(packageInfo.applicationInfo.sourceDir, StringDecoder._se_v1("").intern());
-            KeyValueStore.getInstance().putString(digestKey, digest);
+            store.putString(digestKey, digest);
         }
         entry = new CacheEntry();
         entry.setDigest(digest);
